A read-later entry that is saved and loaded back does not look like the entry that was saved. Optional fields the entry never had, such as category, snapshot path and html path, come back as empty strings rather than absent. Fields stored as JSON null come back as the text "null". Every loaded entry also gets an image object, even when no image data was saved. Code reading an offline entry cannot tell "nothing saved" from "saved as empty". Optional fields should come back absent when they were not saved, and an image only when one was saved.

The class converts an AtomEntry to a flat JSONObject in toJSON and back in load. toJSON calls json.put for most fields with whatever the entry holds, though published gets the current time instead. In org.json, putting a null value under a key removes that key, so a field that was null on the entry does not appear in the saved JSON. The absence of a key is therefore how the stored format says "this field had no value".

load does not read it that way. category, snapshot and htmlUrl are read with json.optString(key), which returns an empty string when the key is missing. summary, subject and content use json.optString(key, null), which keeps null for a missing key. Even within one method the treatment is uneven. An entry saved without an html path comes back with setHtmlUrl(""), and one saved without a snapshot comes back with setSnapshotUrl(""). Any code that decides whether an offline copy exists by testing for null will then see an empty path and treat it as a real one.

There is a second, quieter problem. The optString variants turn a JSON null value into the text "null" on the Android implementation of org.json rather than into the fallback, because they stringify whatever the key holds. A saved document that carries an explicit null for summary would load with the summary "null". JSONObject.isNull(key) is the call that treats a missing key and JSONObject.NULL the same way. Reading an optional string as isNull(key) ? fallback : optString(key) covers both cases.

The image is the third case. The present comment says it plainly: an AtomUolImage is always attached, with empty strings for missing keys, even if toJSON never wrote an image block. toJSON only writes the uolImage keys when entry.getUolImage() is non-null, and even then only the non-null ones survive. So the saved JSON already records whether there was an image. load just ignores that. A reloaded entry that never had a picture ends up carrying an empty image object.

The fix is to read optional keys through one small helper that returns a given fallback when isNull says the key has no value. The image reading moves into its own method, which returns null when none of the three uolImage keys holds a value. category, summary, subject, content, snapshot and htmlUrl use a null fallback. id keeps its empty-string fallback, because id is not optional in the same sense. Changing it to null would alter what generateId hashes, if it is ever run on a loaded entry, since null concatenates as the text "null". The four required keys, published, publishedString, title and url, keep their throwing getters. A save missing any of them still makes load fail, exactly as today.

Inside a saved image, description, author and src keep the empty-string fallback they have now. The only change is that an image with no saved data at all is no longer invented. I keep the inner fields as strings on purpose. isImageAvailable and whatever renders the image were written against an image whose fields are non-null text, probably, and an image that exists is meant to look the same as it does today. getThumbnailUrl already copes with a null image, so the item's own thumbnail logic is unaffected.

The alternative the code itself hints at is to make toJSON write every key, with empty strings or explicit nulls, so that load could simply read everything back. I reject that. It changes the stored format, and items already saved on devices would still lack the keys. It is the reading side that misinterprets what is stored, so that is where the change belongs. Adding a marker key recording that an image existed would be more precise for an image whose three fields were all null. It would also add to the stored format, and that case is marginal.

Take a saved document holding only published, publishedString "10/05", title "T" and url "u". Today load gives category "", summary null, subject null, content null, snapshotUrl "", htmlUrl "", and an image with src "", description "" and author "". With the helper, category, snapshotUrl and htmlUrl become null like the other optional fields, and getUolImage returns null.

Now a document that also has "uolImage.src" set to a local thumbnail path and nothing else for the image. Today the image gets that src and empty description and author. Afterwards it is the same: the image is attached because one of its keys holds a value, and the missing two still read as "".

Callers notice two differences. Optional string fields of a loaded entry can now be null where they used to be "", and getUolImage can return null for items saved without an image. Some code obtains the entry through getEntry from a loaded item, for the offline tablet view for example. Whether it tests these fields with something like StringUtils.isEmpty or calls methods on them directly still has to be checked. An empty-aware check keeps working unchanged. The image was already optional in getThumbnailUrl, so null is a value the program expects for it.

Two comments become wrong and have to follow. The one in load says the other keys fall back to defaults, and the one over the image says an image object is always attached. The class header should also say that unsaved optional fields come back null. The comment about the required getters keeps its first half. Setting offline and forcing the DEFAULT type are untouched.

A test should pin the round trip in both directions. An entry built with a null category, no snapshot or html path, and no image, passed through toJSON and then load on a fresh item, must come back with those fields null and getUolImage null. An entry with an image whose thumbnail argument is given must come back with that src and with "" for missing description and author. A hand-written JSON holding JSONObject.NULL for summary must load a null summary, not "null". Removing url from a document must still make load throw.

@@ -2,7 +2,8 @@
  * Adapts a feed entry to the read-later storage contract by supplying a thumbnail URL and a
  * hash-based id, and by converting the entry to and from a flat JSONObject. toJSON writes the
  * entry's fields plus the paths passed in, and load fills the held entry from that JSON and marks
- * it offline.
+ * it offline. Optional fields that were not saved come back null, and an image is attached only
+ * when image data was saved.
  */
 package br.uol.noticias.utils;
 
@@ -85,29 +86,46 @@
 
     @Override
     protected void load(JSONObject json) throws Exception {
-        entry.setId(json.optString("id"));
+        entry.setId(readString(json, "id", ""));
         // published, publishedString, title and url use the throwing getters, so JSON missing any
-        // of them makes load fail; the other keys fall back to defaults.
+        // of them makes load fail.
         entry.setPublished(new Date(json.getLong("published")));
         entry.setPublishedString(json.getString("publishedString"));
         entry.setTitle(json.getString("title"));
-        entry.setCategory(json.optString("category"));
+        // toJSON leaves a key out when the entry's value is null, so a missing or null optional key
+        // is read back as null rather than as an empty string or the text null.
+        entry.setCategory(readString(json, "category", null));
         entry.setUrl(json.getString("url"));
-        entry.setSummary(json.optString("summary", null));
-        entry.setSubject(json.optString("subject", null));
-        entry.setContent(json.optString("content", null));
-        entry.setSnapshotUrl(json.optString("snapshot"));
-        entry.setHtmlUrl(json.optString("htmlUrl"));
+        entry.setSummary(readString(json, "summary", null));
+        entry.setSubject(readString(json, "subject", null));
+        entry.setContent(readString(json, "content", null));
+        entry.setSnapshotUrl(readString(json, "snapshot", null));
+        entry.setHtmlUrl(readString(json, "htmlUrl", null));
         entry.setOffline(true);
         // Seta o tipo DEFAULT para a matéria
         entry.setType(AtomEntry.Type.DEFAULT);
-        // An image object is always attached, even when no uolImage keys were saved, with empty
-        // strings for missing keys.
+        // An image object is attached only when at least one uolImage key holds a value; otherwise
+        // the entry is left without an image, as it was saved.
+        entry.setUolImage(loadUolImage(json));
+    }
+
+    // Reads the image written by toJSON, or null when none of its keys holds a value. Missing fields
+    // of a saved image stay empty strings, as they were before.
+    private static AtomUolImage loadUolImage(JSONObject json) {
+        if(json.isNull("uolImage.src") && json.isNull("uolImage.description")
+                && json.isNull("uolImage.author")) {
+            return null;
+        }
         AtomUolImage link = new AtomUolImage();
-        link.setSrc(json.optString("uolImage.src"));
-        link.setDescription(json.optString("uolImage.description"));
-        link.setAuthor(json.optString("uolImage.author"));
-        entry.setUolImage(link);
+        link.setSrc(readString(json, "uolImage.src", ""));
+        link.setDescription(readString(json, "uolImage.description", ""));
+        link.setAuthor(readString(json, "uolImage.author", ""));
+        return link;
+    }
+
+    // Returns the value under key, or fallback when the key is missing or holds JSON null.
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
     
 }
